Opening a content URI at a non-zero position fails with reason 2008 whenever the stream skips fewer bytes than asked. This happens even when the data is there and only the skip fell short, as it can with descriptors a provider hands out as pipes or streams. Callers that need to resume or seek into such content have no way to get past this today. I want an opt-in mode that reaches the requested position anyway by skipping repeatedly or reading and discarding. It should still report 2008 when the input really ends first. The default behaviour stays as it is.

The open method gets to the requested position with a single call. It computes fileInputStream.skip(startOffset + position) - startOffset and treats any result other than position as a failure, throwing ContentSourceException with reason 2008. The comment next to it says so outright: with startOffset 100, a short skip of 120 gives 20 and fails. That rule is sound for regular files, where skip simply moves the file offset. It is too strict for descriptors whose skip can undershoot or make no progress at all, even though the bytes are still there to be read.

InputStream.skip is documented as free to skip fewer bytes than requested, including zero. A single call is not a reliable way to advance a stream. So the strict check turns a legitimate but partial skip into an error that looks the same as "position past the end". A caller cannot tell the two apart from the reason code.

I do not want to change what existing callers get. Some may rely on a fast, strict failure for a source that cannot seek, so they can fall back elsewhere. So the tolerant behaviour becomes an option chosen at construction. The existing one-argument constructor delegates to a new two-argument constructor with the option off. A public final boolean, skipByReading, records the choice, in the same public-field style as resolver and the other state. Existing callers of new ContentUriDataSource(context) get exactly the present behaviour.

I move the positioning logic into a private helper, skipToPosition, which returns the number of bytes consumed past startOffset. This keeps open readable and lets the skipped != position check and the 2008 throw stay in open, unchanged. In strict mode the helper returns exactly the expression it replaces, fileInputStream.skip(startOffset + position) - startOffset. The strict path therefore keeps its single call and its current results, including the example in the comment.

In tolerant mode the helper starts from zero consumed bytes and loops until it reaches startOffset + position. It first calls skip for the remainder and adds only a positive result. When skip makes no progress, it reads into a scratch buffer of up to 4096 bytes and throws the data away. A read that returns -1 ends the loop early, so the helper returns less than position and open still fails with 2008. That keeps the reason code meaning "the input has no byte at this position".

I counted from zero and ignore non-positive skip results rather than reusing a first strict skip. That way a skip that returns something odd can never push the count below zero, and a zero never stalls the loop. Each pass either advances consumed, reads at least one byte, or hits end of input and stops. Since read(buffer, 0, n) with n at least 1 blocks until at least one byte is available or returns -1, the loop always terminates.

The scratch buffer is a private byte[] named skipBuffer. It is created lazily, only when a read-and-discard pass is needed, so the common case of a working skip allocates nothing. I release it in close, next to fileStream and descriptor, so an idle source does not hold 4096 bytes. I also update the close comment that lists what the finally blocks clear. The chunk size is a private constant, SKIP_BUFFER_SIZE. The cast of Math.min(target - consumed, buffer length) to int is safe because the minimum never exceeds 4096.

Consider a pipe-backed descriptor with startOffset 0, unknown length and position 5000, where skip returns 0. Today skipped is 0 - 0 = 0, which is not 5000, so open throws reason 2008 before anything is read. With skipByReading on, skip again yields 0, so the helper reads 4096 bytes and then 904 bytes and returns 5000. The check passes and open goes on to the length == -1 branch. There the channel size is probably 0 for a pipe, which leaves bytesRemaining at -1 as the existing comment describes. With the option off, the same input still fails with 2008.

Now a regular asset with startOffset 100 and position 50, where the first skip returns 120. Strict mode gives 20 and fails, exactly as the comment says. Tolerant mode adds 120, asks for the remaining 30, and gets 30, so consumed is 150 and the helper returns 50. If the file really ended at 120, the next skip would return 0 and the read would return -1. The helper would return 20 and open would fail with 2008, as in strict mode.

The discarded bytes are not passed to bytesTransferred. This matches how skipped bytes are treated today, since transferStarted has not been called at that point. The bytesRemaining arithmetic after the check still uses skipped, which equals position whenever the check passes, so that part needs no change. The channel branch reads channel.position() after the skip. For a regular file that reflects the consumed bytes either way. For a pipe it probably matters less, because the size is probably reported as 0.

Errors keep their existing mapping. An IOException from skip or from the discarding read lands in the catch in open. It becomes reason 2005 for FileNotFoundException and 2000 otherwise, just as an IOException from skip does today. The position > length check still runs before any skipping, so a request beyond a known length fails at once without reading anything.

I update the class header to mention the option, replace the skip comment in open with one that describes both modes, and document the new constructor and fields.

A test should pin down both modes against a stream whose skip returns 0. With the option off, open fails with 2008. With it on, open succeeds, and the first read returns the byte at position. A second test should cover a tolerant open whose input ends before position, and expect 2008. A third should check that a regular file behaves the same under both constructors.

@@ -1,7 +1,10 @@
 /*
  * Reads bytes from an Android content or file URI through an AssetFileDescriptor and reports
  * transfer lifecycle events to its base class. open normalizes the URI, opens the descriptor,
- * skips to the requested position and works out bytesRemaining. read consumes that budget, and
+ * skips to the requested position and works out bytesRemaining. By default a single skip must land
+ * exactly on the position; with skipByReading set, short skips are retried and bytes that cannot
+ * be skipped are read and discarded, so descriptors whose skip undershoots can still be positioned.
+ * read consumes that budget, and
  * close releases the stream and the descriptor. The uri, descriptor, fileStream, opened and
  * bytesRemaining fields are shared across these calls, so open must come before read, and close
  * resets them. Failures are wrapped in ContentSourceException with an integer reason code.
@@ -21,7 +24,24 @@
 import java.util.Objects;
 
 public final class ContentUriDataSource extends DataSourceBase {
+    /**
+     * Largest chunk read and discarded in one pass when skipByReading is set and skip makes no
+     * progress.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
     public final ContentResolver resolver;
+    /**
+     * When false, open makes one skip call and fails with reason 2008 if it falls short. When true,
+     * open keeps skipping and falls back to reading and discarding bytes, failing with 2008 only
+     * if the input ends before the requested position.
+     */
+    public final boolean skipByReading;
+    /**
+     * Scratch space for discarded bytes, allocated on first use by skipToPosition and released by
+     * close.
+     */
+    private byte[] skipBuffer;
     public Uri uri;
     public AssetFileDescriptor descriptor;
     public FileInputStream fileStream;
@@ -36,14 +56,23 @@
     public long bytesRemaining;
 
     public ContentUriDataSource(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipByReading whether open should tolerate short skips by retrying and by reading and
+     *     discarding bytes until the requested position is reached.
+     */
+    public ContentUriDataSource(Context context, boolean skipByReading) {
         super(false);
         this.resolver = context.getContentResolver();
+        this.skipByReading = skipByReading;
     }
 
     @Override
     public final void close() {
-        // The nested finally blocks clear the stream, the descriptor and the opened flag even when
-        // an earlier close throws, so no stale references are left behind.
+        // The nested finally blocks clear the stream, the descriptor, the skip buffer and the
+        // opened flag even when an earlier close throws, so no stale references are left behind.
         try {
             this.uri = null;
             try {
@@ -64,6 +93,7 @@
                     throw new ContentSourceException(closeError, 2000);
                 } finally {
                     this.descriptor = null;
+                    this.skipBuffer = null;
                     if (this.opened) {
                         this.opened = false;
                         transferEnded();
@@ -121,8 +151,10 @@
                 long startOffset = assetFileDescriptor.getStartOffset();
                 // The stream starts at the beginning of the underlying file, so the skip must
                 // include startOffset. With startOffset 100 and position 50 it skips 150, and
-                // subtracting 100 gives 50, which matches. A short skip of 120 gives 20 and fails.
-                long skipped = fileInputStream.skip(startOffset + position) - startOffset;
+                // subtracting 100 gives 50, which matches. In the default mode a short skip of
+                // 120 gives 20 and fails; with skipByReading the remaining 30 bytes are skipped or
+                // read, and only an input that ends first still fails.
+                long skipped = skipToPosition(fileInputStream, startOffset, position);
                 if (skipped != position) {
                     throw new ContentSourceException(null, 2008);
                 }
@@ -211,6 +243,43 @@
         return bytesRead;
     }
 
+    /**
+     * Advances the stream to startOffset + position and returns how many bytes past startOffset
+     * were consumed. Without skipByReading this is a single skip call, so the result may fall
+     * short. With skipByReading, skip is retried for the remainder and, whenever it makes no
+     * progress, bytes are read into skipBuffer and discarded; the result is short only if the
+     * stream reaches its end first. Discarded bytes are not reported through bytesTransferred.
+     */
+    private long skipToPosition(FileInputStream fileInputStream, long startOffset, long position)
+            throws IOException {
+        long target = startOffset + position;
+        if (!this.skipByReading) {
+            return fileInputStream.skip(target) - startOffset;
+        }
+        long consumed = 0;
+        while (consumed < target) {
+            long skippedNow = fileInputStream.skip(target - consumed);
+            if (skippedNow > 0) {
+                consumed += skippedNow;
+                continue;
+            }
+            // skip made no progress, so read and discard instead. A read of at least one byte
+            // either advances the stream or reports end of input, so the loop always ends.
+            byte[] buffer = this.skipBuffer;
+            if (buffer == null) {
+                buffer = new byte[SKIP_BUFFER_SIZE];
+                this.skipBuffer = buffer;
+            }
+            int toRead = (int) Math.min(target - consumed, buffer.length);
+            int readNow = fileInputStream.read(buffer, 0, toRead);
+            if (readNow == -1) {
+                break;
+            }
+            consumed += readNow;
+        }
+        return consumed - startOffset;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged; the
